When the body child named ROOT_DATA_QNAME is an ordinary OMElement rather than an OMSourcedElementImpl, writeTo sends nothing and getBytes returns an empty array. The request goes out with an empty body and no error. Any such element should be serialized, the same way a sourced element without a data source is.

Today writeTo looks up the root data element in the SOAP body and only proceeds when it is an OMSourcedElementImpl. Inside that branch it serializes the in-memory tree through a StreamWriter when there is no data source, and otherwise lets the data source write to the stream. An element built directly with a factory, or one that ends up as a plain OMElement after the envelope is rebuilt, fails the instanceof test. The stream is still flushed, so the transport sends an empty payload and reports no error. The tree path never needed the sourced implementation: it only calls serialize or serializeAndConsume, which every OMElement has.

The cleanest fix is to ask for a data source only when the element is sourced, and otherwise treat it as having none. I declare an OMDataSource local set to null, and fill it from getDataSource when the element is an OMSourcedElementImpl. The existing branch on a null data source then covers plain elements as well. The second test, getDataSource() instanceof OMDataSource, is always true for a non-null value, so it becomes a plain else that reuses the local. I prefer this to adding a third branch for plain elements, because that branch would copy the StreamWriter and preserve logic word for word.

A missing element still writes nothing, so the comment about that case has to lose its "non-sourced" part. The header comment claiming writeTo handles only OMSourcedElementImpl has to be corrected too. Sourced elements behave exactly as before in both branches. The flush and the optional close on isAutoCloseWriter stay untouched.

For example, take a body whose ROOT_DATA_QNAME child is a plain element created with createOMElement and holding some text. getBytes now returns a zero-length array. Afterwards it returns the document start, the element and the document end as StreamWriter renders them. A test should cover that case with preserve true and false, and check that an OMSourcedElementImpl with a data source still produces exactly the data source's bytes, with no document start added.

@@ -1,7 +1,7 @@
 /*
  * Serializes the outgoing message for the Axis2 transport by writing the body child named
- * ROOT_DATA_QNAME. writeTo handles that element only when it is an OMSourcedElementImpl: without a
- * data source it writes the in-memory tree through a StreamWriter, and otherwise the data source
+ * ROOT_DATA_QNAME. writeTo handles any such element: without a data source (including elements that
+ * are not an OMSourcedElementImpl) it writes the in-memory tree through a StreamWriter, and otherwise the data source
  * writes straight to the stream. getBytes runs writeTo into an in-memory buffer. getContentType
  * falls back to a fixed vendor type and appends the charset, while target address and SOAP action
  * pass through unchanged.
@@ -90,15 +90,19 @@
             OMElement omRootElement = messageContext.getEnvelope().getBody()
                     .getFirstChildWithName(StreamConstants.ROOT_DATA_QNAME);
 
-            // A missing or non-sourced root element writes nothing, but the stream is still
-            // flushed and possibly closed below.
-            if (omRootElement != null && omRootElement instanceof OMSourcedElementImpl)
-            {
-                OMSourcedElementImpl omSourceImpl = (OMSourcedElementImpl) omRootElement;
-
-                // Without a data source the element is serialized from its tree, wrapped in a
-                // document start and end.
-                if (omSourceImpl.getDataSource() == null)
+            // A missing root element writes nothing, but the stream is still flushed and
+            // possibly closed below.
+            if (omRootElement != null)
+            {
+                OMDataSource omDS = null;
+                if (omRootElement instanceof OMSourcedElementImpl)
+                {
+                    omDS = ((OMSourcedElementImpl) omRootElement).getDataSource();
+                }
+
+                // Without a data source (including elements that are not sourced at all) the
+                // element is serialized from its tree, wrapped in a document start and end.
+                if (omDS == null)
                 {
                     XMLStreamWriter streamWriter = getStreamWriter(outputStream, format);
 
@@ -114,9 +118,8 @@
                     }
 
                     streamWriter.writeEndDocument();
-                } else if (omSourceImpl.getDataSource() instanceof OMDataSource)
-                {
-                    OMDataSource omDS = omSourceImpl.getDataSource();
+                } else
+                {
                     // The data source writes directly to the stream, with no document start or end
                     // added around it.
                     omDS.serialize(outputStream, format);
